The maze tests cover the main happy paths but leave clear gaps. Steering is only tried up and down, never sideways or against the outer border. Nothing shows that a pellet pays out only once, or that ghosts become dangerous again when power wears off. Nothing checks that the board starts as a fresh copy of level 1 that eating does not spoil, or that ghosts left free stay on the board. The layout check ignores pellets altogether. A game over is checked only by the player's x. These rules need cases so that regressions in play show up.

Today each test but startCommandStartsTheGame calls newGame, which builds a MazeCanvas, pulls the private board out by reflection, makes an off-screen Graphics and zeroes every entry of the board's ghostSpeed array so ghosts stay where a test puts them. Play advances by painting frames through tick. Score, lives, cells and positions are read back through the board's getters or through reflected playerX and playerY. The cases cover starting the game, steering up and down against a wall, eating one pellet, one power pellet and one ghost, losing both lives, clearing both levels, and the shape of both layouts.

Several rules the game plainly has are never tested. Steering is only exercised with UP and DOWN from the start cell, column 5 row 6. A player who turned left or right wrongly, or slid through the west or north border, would pass. eatingPelletsPowerAndGhosts eats the pellet at cell 64 once and the power pellet at cell 0 once, so a board that kept paying for an emptied cell would not be caught. Power is shown to end on the 121st frame, but no case shows that a ghost touch costs a life again afterwards. That is the whole point of the timer running out.

The layouts are short arrays, firstLevelCells and secondLevelCells, while getCells returns an int array. In clearingALevel the same int array, fetched once before level 1 is cleared, is cleared again for level 2. So the board fills its own int array from the short layouts. Nothing pins down that the array starts equal to level 1, or that eating leaves the layout untouched for the next game. If the layout were ever mutated, a second game in the same run would start half eaten.

Ghost movement is the largest untested area. holdGhosts zeroes the speeds in every case built by newGame, and nothing ever restores them, so no test checks ghosts moving on their own. To let one case free them, newGame needs to keep a copy of the speeds before zeroing them. I store that copy in a new ghostSpeeds field. A small releaseGhosts helper copies it back into the live ghostSpeed array. I copy into the existing array rather than writing the field, because the reflective set helper only writes ints and the board keeps holding that array.

I choose bounds for the free-ghost case rather than exact paths. The search in the layout test shows every cell is reachable, but a ghost's route depends on its chasing logic. Pinning exact paths would test that logic rather than the maze rules. So for 300 frames every ghost and the player must stay within 0 to 9 * cs across and 0 to 8 * cs down, the pixel range of the ten columns and nine rows. At least one ghost must leave its starting place at some point. The ghosts may catch the player and take lives during the run. The holdGhosts comment says the tests hold the ghosts again after a lost life, so I fetch getGhostX and getGhostY again every frame instead of holding one reference.

For sideways steering I read the walls of cell 65 from firstLevelCells instead of hard-coding them. Bit 1 is west and bit 4 is east, per the layout test. For each open side, a fresh game, a press of LEFT or RIGHT and two frames must leave playerY at 6 * cs and move playerX away from 5 * cs in that direction. Pressing the opposite key and one more frame must move it back, which mirrors the DOWN check in the existing case. Then the border. place(0, 0) puts the player in the walled north-west corner. Pressing LEFT for five frames must keep playerX at 0, and pressing UP for five more must keep playerY at 0. Suppose cell 65 had no east wall and playerSpeed were 2. After two frames x would be 5 * cs + 4 where today nothing is asserted. A board that let the player step west from column 0 would now fail on x becoming negative.

For eating once, I place the player at column 4 row 6 and tick, then place it there again and tick. The existing case shows that one frame from that spot scores exactly 1 and nothing else. Repeating it must therefore leave the score at 1 rather than 2. The same holds for the corner, where the score must stay 6, not 11. For power running out, the player eats at column 0 row 0. The first frame plus 119 more makes 120 frames, and power must still hold, matching the existing count. The next frame ends it. Then I call holdGhosts again, since I cannot rule out that the end of power touches the speeds. Then I repeat the ghost 2 touch from the lives test: player at column 1 row 6, ghost at cs and 6 * cs, two frames. Lives drop from 2 to 1, the player is back at 5 * cs, 6 * cs and the ghost at home.

The copy case asserts, before any frame, that getCells equals firstLevelCells widened to ints. It also asserts a score of 0, 2 lives, no power and the player at the start. Next it eats cell 64, checks that bit 16 is gone from the board but still set in firstLevelCells, and builds a second game that must again start equal to the layout. The short-to-int widening already written inline in clearingALevel is exactly what this case needs too. So I lift it into a static ints helper and let clearingALevel call it. That keeps that case's assertion identical and moves its comment onto the helper.

The game-over case currently checks only that playerX stays put between two pairs of frames. I sharpen it. I capture playerY and the score too, press UP before the last two frames, and require x, y and score to stay unchanged and lives to stay at 0. A dead game that still steered or still scored would now fail. The comment above it changes to say so. The lives assertion stays where it is.

The layout test checks walls only. Each level must hold something to eat, since clearingALevel shows a level counts as cleared once no pellet bits remain. A level with none would end on its first frame. So I count cells with bit 16 or 32 and require a positive count per layout. I also require that no cell uses bits above 32, masking with ~63, and that no cell carries both kinds of pellet, meaning 48 is never fully set. Those are the only meanings the file gives to the bits.

What else has to change is small. The new field sits beside cs, the saved copy goes in newGame, and the two helpers sit beside press. No new imports are needed: Canvas, assertArrayEquals and the rest are already imported. No existing assertion is removed or weakened. clearingALevel compares the same arrays as before, only through the helper.

Edge cases I keep in mind follow. In the sideways case, if level 1 walls both sides of cell 65, the loop asserts nothing for steering, but the border part still runs. In the free-ghost case, speeds that were zero to begin with for some ghosts are fine, because only one ghost has to move. In the power case the ghosts are held at home for the 120 frames while the player is powered in the walled corner. Any ghost it meets is eaten, not fatal, so lives are still 2 when the deliberate touch happens.

@@ -41,6 +41,7 @@
 	private MazeGame board;
 	private Graphics screen;
 	private int cs;
+	private int[] ghostSpeeds;
 
 	@BeforeClass
 	public static void startHost() throws Exception
@@ -69,6 +70,8 @@
 				.getGraphics();
 		// Pixel size of one cell, used to turn column and row numbers into positions.
 		cs = board.getCellSize();
+		// Kept so that a test can let the ghosts loose again.
+		ghostSpeeds = ((int[]) get(board, "ghostSpeed")).clone();
 		holdGhosts();
 	}
 
@@ -97,6 +100,27 @@
 	private void press(int gameAction)
 	{
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/**
+	 * Gives the ghosts back the speeds the board started with
+	 */
+	private void releaseGhosts() throws Exception
+	{
+		int[] speed = (int[]) get(board, "ghostSpeed");
+		System.arraycopy(ghostSpeeds, 0, speed, 0, speed.length);
+	}
+
+	/**
+	 * The layouts are held as shorts, so they are copied to ints for
+	 * assertArrayEquals.
+	 */
+	private static int[] ints(short[] cells)
+	{
+		int[] copy = new int[cells.length];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = cells[i];
+		return copy;
 	}
 
 	private static Object get(Object o, String name) throws Exception
@@ -175,6 +199,41 @@
 	}
 
 	@Test
+	public void keysSteerSidewaysAndTheBorderHolds() throws Exception
+	{
+		// From the player's start, cell 65, each side that level 1 leaves open is tried: bit 1 is
+		// the west wall, bit 4 the east wall.
+		int[] actions = { Canvas.LEFT, Canvas.RIGHT };
+		int[] walls = { 1, 4 };
+		int[] signs = { -1, 1 };
+		for (int i = 0; i < 2; i++)
+		{
+			newGame();
+			if ((board.firstLevelCells[65] & walls[i]) != 0)
+				continue;
+			press(actions[i]);
+			tick(2);
+			assertEquals(6 * cs, get(board, "playerY"));
+			int x = (Integer) get(board, "playerX");
+			assertTrue(signs[i] * (x - 5 * cs) > 0);
+
+			// Turning back leads toward the start again.
+			press(actions[1 - i]);
+			tick(1);
+			assertTrue(signs[i] * ((Integer) get(board, "playerX") - x) < 0);
+		}
+
+		// The west and north borders are walled, so the north-west corner holds the player.
+		place(0, 0);
+		press(Canvas.LEFT);
+		tick(5);
+		assertEquals(0, get(board, "playerX"));
+		press(Canvas.UP);
+		tick(5);
+		assertEquals(0, get(board, "playerY"));
+	}
+
+	@Test
 	public void eatingPelletsPowerAndGhosts() throws Exception
 	{
 		newGame();
@@ -211,6 +270,50 @@
 		assertTrue(board.isPowered());
 		tick(1);
 		assertFalse(board.isPowered());
+	}
+
+	@Test
+	public void pelletsAreEatenOnlyOnce() throws Exception
+	{
+		newGame();
+		// The pellet at column 4, row 6 pays 1 the first time and nothing after.
+		place(4, 6);
+		tick(1);
+		place(4, 6);
+		tick(1);
+		assertEquals(1, board.getScore());
+
+		// The power pellet in the north-west corner pays 5 the first time and nothing after.
+		place(0, 0);
+		tick(1);
+		place(0, 0);
+		tick(1);
+		assertEquals(6, board.getScore());
+		assertTrue(board.isPowered());
+	}
+
+	@Test
+	public void ghostsBiteAgainOncePowerRunsOut() throws Exception
+	{
+		newGame();
+		place(0, 0);
+		// The frame that eats the power pellet and 119 more keep the power on; the next ends it.
+		tick(120);
+		assertTrue(board.isPowered());
+		tick(1);
+		assertFalse(board.isPowered());
+		assertEquals(2, board.getLives());
+
+		holdGhosts();
+		place(1, 6);
+		board.getGhostX()[2] = cs;
+		board.getGhostY()[2] = 6 * cs;
+		tick(2);
+		assertEquals(1, board.getLives());
+		assertEquals(5 * cs, get(board, "playerX"));
+		assertEquals(6 * cs, get(board, "playerY"));
+		assertEquals(5 * cs, board.getGhostX()[2]);
+		assertEquals(2 * cs, board.getGhostY()[2]);
 	}
 
 	@Test
@@ -232,15 +335,20 @@
 			assertEquals(2 * cs, board.getGhostY()[2]);
 			holdGhosts();
 		}
-		// With no lives left, a ghost sits on the player's start; after that the player's x no
-		// longer changes between frames.
+		// With no lives left, a ghost sits on the player's start; after that neither a key nor
+		// more frames change the player's position or the score.
 		board.getGhostX()[0] = 5 * cs;
 		board.getGhostY()[0] = 6 * cs;
 		tick(2);
 		Object x = get(board, "playerX");
+		Object y = get(board, "playerY");
+		int score = board.getScore();
+		press(Canvas.UP);
 		tick(2);
 		assertEquals(0, board.getLives());
 		assertEquals(x, get(board, "playerX"));
+		assertEquals(y, get(board, "playerY"));
+		assertEquals(score, board.getScore());
 	}
 
 	@Test
@@ -252,11 +360,7 @@
 			cells[i] &= 15;
 		tick(1);
 		assertEquals(50, board.getScore());
-		int[] level2 = new int[cells.length];
-		// The layout is held as shorts, so it is copied to ints for assertArrayEquals.
-		for (int i = 0; i < level2.length; i++)
-			level2[i] = board.secondLevelCells[i];
-		assertArrayEquals(level2, board.getCells());
+		assertArrayEquals(ints(board.secondLevelCells), board.getCells());
 
 		holdGhosts();
 		for (int i = 0; i < cells.length; i++)
@@ -265,6 +369,56 @@
 		// Clearing level 2 adds 100 more and ends the game with no lives left.
 		assertEquals(150, board.getScore());
 		assertEquals(0, board.getLives());
+	}
+
+	@Test
+	public void theBoardStartsOnACopyOfLevelOne() throws Exception
+	{
+		newGame();
+		assertArrayEquals(ints(board.firstLevelCells), board.getCells());
+		assertEquals(0, board.getScore());
+		assertEquals(2, board.getLives());
+		assertFalse(board.isPowered());
+		assertEquals(5 * cs, get(board, "playerX"));
+		assertEquals(6 * cs, get(board, "playerY"));
+
+		// Eating empties the board's cell but leaves the layout whole for the next game.
+		place(4, 6);
+		tick(1);
+		assertEquals(0, board.getCells()[64] & 16);
+		assertEquals(16, board.firstLevelCells[64] & 16);
+
+		newGame();
+		assertArrayEquals(ints(board.firstLevelCells), board.getCells());
+	}
+
+	@Test
+	public void ghostsRoamButStayOnTheBoard() throws Exception
+	{
+		newGame();
+		releaseGhosts();
+		int[] startX = board.getGhostX().clone();
+		int[] startY = board.getGhostY().clone();
+		boolean moved = false;
+		// Left free, ghosts chase the player and may take its lives; wherever they go, and
+		// wherever the player is sent, everyone stays within the 10 by 9 cells.
+		for (int frame = 0; frame < 300; frame++)
+		{
+			tick(1);
+			int[] gx = board.getGhostX();
+			int[] gy = board.getGhostY();
+			for (int g = 0; g < gx.length; g++)
+			{
+				assertTrue(gx[g] >= 0 && gx[g] <= 9 * cs);
+				assertTrue(gy[g] >= 0 && gy[g] <= 8 * cs);
+				moved |= gx[g] != startX[g] || gy[g] != startY[g];
+			}
+			int px = (Integer) get(board, "playerX");
+			int py = (Integer) get(board, "playerY");
+			assertTrue(px >= 0 && px <= 9 * cs);
+			assertTrue(py >= 0 && py <= 8 * cs);
+		}
+		assertTrue(moved);
 	}
 
 	@Test
@@ -275,6 +429,7 @@
 		{
 			// 90 cells in 10 columns by 9 rows, indexed row * 10 + column.
 			assertEquals(90, m.length);
+			int pellets = 0;
 			for (int i = 0; i < 90; i++)
 			{
 				int x = i % 10;
@@ -292,7 +447,15 @@
 				// (m & 8) / 4 gives 0 or 2, matching the lower neighbour's north bit 2.
 				assertTrue(y < 8 ? (m[i] & 8) / 4 == (m[i + 10] & 2)
 						: (m[i] & 8) != 0);
+				// Bit 16 is a pellet and bit 32 a power pellet; no cell holds both, and no higher
+				// bit is used.
+				assertEquals(0, m[i] & ~63);
+				assertTrue((m[i] & 48) != 48);
+				if ((m[i] & 48) != 0)
+					pellets++;
 			}
+			// A level with nothing to eat would be cleared on its first frame.
+			assertTrue(pellets > 0);
 			// from the player's start and from the ghosts' home
 			for (int home : new int[] { 65, 25 })
 			{
